The guest play limits come with three sets of wording, for the first play, the following plays and the refused one. The registration feature only hands them out as separate raw strings, with the "[LEFT]" marker still in the text. Every client that prompts a guest has to work out which set applies, fill in the number itself, and choose between stream and podcast limits. Let the feature answer directly: for a stream or podcast and the number of plays already made, give the finished wording, the stage and the plays left, or nothing when that kind is not limited. Existing settings, fields and limits stay as they are.

The comment on LimitSettings describes a small set of rules: there is one prompt for the first play, one for the following plays and one for the refused play, and "[LEFT]" in a text stands for the plays left. The class itself applies none of that. Its text helper reads a setting and returns it unchanged, or an empty string when it is missing, so what a caller gets is a set of raw strings and a comment on how to combine them.

That leaves the rules to whoever shows the prompt. The registration client already chooses between podcastLimitSettings and streamLimitSettings by a forPodcast flag, after testing the two limited flags by the same flag, and another client subtracts a play count from maxCount on its own. Each new sign-in client probably needs the same steps again, and a slip in any of them means a guest reads the wrong message or a literal "[LEFT]".

The wording and the limit both live in this feature's settings, so this is the right place to interpret them. I want a single question a client can ask: for this kind of play, and this many plays already made, what should the guest see? The answer has to carry the text, the label of the sign-up button, the label of the other button, the stage and the number of plays left. I put these in a small immutable LimitPrompt, with a LimitStage enum for the three cases, and make getLimitPrompt on Registration the way to obtain one.

I considered offering only a helper that substitutes the number into a string. That would remove the least interesting part of the work and leave the choice of stage and of limit with the caller, which is where the mistakes are likelier. I also considered grouping the nine flat strings into prompt objects and dropping the flat fields, but the settings objects are used directly by clients today, so the public fields have to stay. The new method reads from those same fields and nothing is parsed a second time.

The stage follows from two numbers. Plays left is maxCount minus the plays made, held at zero from below. If nothing is left, the wording is the last one. Otherwise, zero plays made means the first wording and anything else the middle one. Checking for the refused case first keeps the order unambiguous, and the floor at zero matters because a stored count may exceed the limit, for example when the station lowers max_count after a guest has already played more.

The meaning of the number needs to be stated, because "plays left" can be read with or without the play being prompted for. I count the prompted play as still left, so a guest with a limit of three who has played nothing is told three. This agrees with the subtraction of the count from maxCount that one client already does. Whether the registration client's own prompt counts the same way still has to be checked before it moves over to the new method, and I say in the method's comment which convention applies.

Take a stream limit with max_count 3 and middle_text "[LEFT] plays left". Today a client holding a count of 1 gets middleText as "[LEFT] plays left" and must both know that this is the field to read and replace the marker with 2. With the new method, getLimitPrompt(false, 1) gives the stage MIDDLE, playsLeft 2 and the text "2 plays left", along with the middle sign-up and skip labels.

With the same settings and a count of 3, the result is LAST with playsLeft 0, and the labels come from last_sign_up and last_no. A count of 4 gives exactly the same answer, since the difference of minus one is raised to zero. With max_count 1 the middle wording never appears: a count of 0 is the first stage and a count of 1 is already the last.

A kind without a limit needs an answer too. The limited flags already express this: podcastLimited is true only when podcastLimitSettings exists and its maxCount is above zero. I rely on the flags as they stand instead of writing a second condition, and return null when the relevant one is false. This also means the settings object is never touched when it is null, and a max_count of 0 cannot be mistaken for a guest who has used everything up. The method that picks the stage is private, so nobody reaches it without passing through that test.

Only the message goes through the substitution, because the existing comment promises the marker for texts and not for button labels. Every occurrence is replaced, and a message without the marker passes through untouched. Wording the station has not filled in stays an empty string, as it is in the flat fields; inventing default sentences here would put words in front of guests that nobody configured. I name the third string dismiss, since it holds the skip label in two stages and the refusal label in the last.

The method describes a prompt and decides nothing about playback. Whether a guest is signed in, when a play is counted and whether it is stopped remain with the client, so the limits themselves behave as they do now. The comments on the feature and on LimitSettings should point to getLimitPrompt, otherwise the next reader will again start from the raw strings and do the replacement by hand.

A test should build the feature with different maxima for streams and podcasts and check that the flag picks the right one. It should pin the boundaries for a limit of three, with counts of 0, 1, 2, 3 and 4, including stage, number and labels, and a limit of one to show that the first stage leads straight to the last. It should also cover a null result for an absent limit and for max_count 0, a message that holds the marker twice, and the flat fields still returning the marker unreplaced.

@@ -13,7 +13,8 @@
 
 /**
  * Sign-in and loyalty: the texts of the sign-in screens (reason_text, legal_button_text, legal_button_link) and the
- * play limits for guests ("stream_limit" / "podcast_limit", see {@link LimitSettings}). Selecting it shows the
+ * play limits for guests ("stream_limit" / "podcast_limit", see {@link LimitSettings}; the prompt for a certain play
+ * comes from {@link #getLimitPrompt(boolean, int)}). Selecting it shows the
  * loyalty screen of the registration api's client.
  */
 @SuppressLint("ParcelCreator")
@@ -21,10 +22,14 @@
 
     private static final String TAG = "Registration";
 
+    /** Stands for the number of plays left in the texts of the limit prompts. */
+    private static final String LEFT_PLACEHOLDER = "[LEFT]";
+
     /**
      * How many plays a guest gets and the prompts shown on the first, the following and the refused play
      * (max_count, first_text, first_sign_up, first_skip, middle_text, middle_sign_up, middle_skip, last_text,
-     * last_sign_up, last_no; "[LEFT]" in a text is replaced with the plays left).
+     * last_sign_up, last_no). The fields hold the settings as they are; "[LEFT]" in a text is replaced with the plays
+     * left in the prompts of {@link Registration#getLimitPrompt(boolean, int)}.
      */
     public static class LimitSettings {
         public final int maxCount;
@@ -51,9 +56,49 @@
             lastNo = text(settings, "last_no");
         }
 
+        /** The prompt for a guest who has made this many plays; only meaningful for a max_count above 0. */
+        private LimitPrompt promptFor(int playsMade) {
+            // the count can be past the limit, e.g. when max_count was lowered
+            final int playsLeft = Math.max(maxCount - playsMade, 0);
+            if (playsLeft == 0) {
+                return new LimitPrompt(LimitStage.LAST, playsLeft, lastText, lastSignUp, lastNo);
+            }
+            if (playsMade == 0) {
+                return new LimitPrompt(LimitStage.FIRST, playsLeft, firstText, firstSignUp, firstSkip);
+            }
+            return new LimitPrompt(LimitStage.MIDDLE, playsLeft, middleText, middleSignUp, middleSkip);
+        }
+
         private static String text(JsonObject settings, String name) {
             final String value = getSettingString(settings, name);
             return value != null ? value : "";
+        }
+    }
+
+    /** The play a {@link LimitPrompt} is for: the first, a following or the refused one. */
+    public enum LimitStage {
+        FIRST, MIDDLE, LAST
+    }
+
+    /**
+     * The wording to show a guest for one play, with the plays left filled in. What the station has not set is an
+     * empty string.
+     */
+    public static class LimitPrompt {
+        public final LimitStage stage;
+        /** Includes the play the prompt is for, 0 when it is refused. */
+        public final int playsLeft;
+        public final String text;
+        public final String signUp;
+        /** The button that does not sign up: "skip", or "no" for the refused play. */
+        public final String dismiss;
+
+        private LimitPrompt(LimitStage stage, int playsLeft, String text, String signUp, String dismiss) {
+            this.stage = stage;
+            this.playsLeft = playsLeft;
+            this.text = text.replace(LEFT_PLACEHOLDER, String.valueOf(playsLeft));
+            this.signUp = signUp;
+            this.dismiss = dismiss;
         }
     }
 
@@ -83,6 +128,22 @@
         podcastLimited = podcastLimitSettings != null && podcastLimitSettings.maxCount > 0;
     }
 
+    /**
+     * The prompt for the next play of a guest.
+     *
+     * @param forPodcast whether the play is a podcast, otherwise it is a stream
+     * @param playsMade  the plays of that kind the guest has already made, without the one the prompt is for
+     * @return null when plays of that kind are not limited
+     */
+    public final LimitPrompt getLimitPrompt(boolean forPodcast, int playsMade) {
+        final boolean limited = forPodcast ? podcastLimited : streamLimited;
+        if (!limited) {
+            return null;
+        }
+        final LimitSettings settings = forPodcast ? podcastLimitSettings : streamLimitSettings;
+        return settings.promptFor(playsMade);
+    }
+
     @Override
     public final Fragment fragmentForContainer(FeatureSupportInterface support, boolean isInScroller) {
         final RegistrationClient client = support.getRegistrationClient();
